The socket manager reacts to callbacks from every socket it has ever opened. Reconnecting starts a new socket but leaves the old one running. Until that old one fails or closes, both can deliver messages, so the handler sees duplicates. When it does fail or close late, it overwrites the status of the live connection and tells the handler the connection dropped. That can trigger yet another reconnect.

The status and handler notifications should reflect only the connection currently in use. Starting a new connection should end the previous one. While a reconnect is in progress, the status should report it as connecting.

Today the manager keeps one field, mWebSocket, for the socket it thinks of as current. It passes itself as the listener to every socket it creates, in both connect and reConnect. Every callback (onOpen, onMessage, onClosing, onClosed, onFailure) writes mStatus and, where it applies, calls mConnectionHandler. None of them looks at the webSocket argument OkHttp hands in. So a callback from a socket that has already been replaced is treated exactly like one from the live socket.

The worst case is reConnect. It builds a new socket from mWebSocket.request() and stores it, but it never cancels the socket it replaces. Suppose socket A is open and reConnect creates socket B. A stays connected to the server, so the handler can receive every notification twice. Later A is closed by the server or fails on its own. Its onClosed sets mStatus to Closed and calls the handler's onClosed, even though B may be Connected. getStatus() then reports Closed for a working connection. The keep-alive service checks getStatus() == Connected to decide whether it is connected, so that wrong answer matters. Its failure path probably calls reConnect, so a stale onFailure can also start a needless extra connection. A second call to connect has the same leak: the earlier socket is simply forgotten.

There is also a smaller ordering problem inside connect. mClient.newWebSocket starts the handshake asynchronously, and only afterwards does connect set mStatus = Connecting. If the handshake completes fast enough, onOpen writes Open before that assignment runs, and the status then drops back to Connecting and stays wrong until the CONNECT command arrives. reConnect has a different gap: it never touches mStatus. After a failure, the status keeps saying Failure while the new handshake is in flight.

My plan is to make identity the rule. A callback counts only if its webSocket is the same object as mWebSocket. Otherwise it is logged and ignored. The existing lock already fits this well. connect and reConnect replace mWebSocket under the write lock. If each callback does its identity check and status write under the read lock, a callback cannot run halfway through a replacement. A callback from the socket being created blocks until the write lock is released, and by then mWebSocket already points at that socket and mStatus is already Connecting. That also closes the onOpen ordering race, because onOpen can no longer slip in between newWebSocket and the Connecting assignment.

Before creating a new socket, both connect and reConnect will cancel the one they replace. Cancelling inside the write lock is safe. OkHttp reports the resulting failure from its own dispatcher or reader thread, not synchronously from cancel(). Even if it did call back on the same thread, a ReentrantReadWriteLock lets the write-lock holder take the read lock. The cancelled socket's onFailure then waits for the read lock, sees it is no longer current, and returns without touching the status or the handler. Cancelling an old socket that has already failed or closed does nothing harmful. reConnect will also set mStatus to Connecting, like connect does.

I could instead stop passing the manager itself as the listener and create a small listener object per socket that carries its own identity. That would mean moving all five callbacks into a new class and splitting this file's single listener role in two. Comparing the webSocket argument that OkHttp already passes does the same job in place. Another option is a generation counter, but it would duplicate what the object reference already says exactly.

The handler must not be called while the read lock is held. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If the handler's onFailure or onClosed calls reConnect or connect on the same thread, which is probably what the keep-alive service does, it would deadlock trying to take the write lock. So each callback reads mConnectionHandler into a local while holding the read lock, releases the lock, and then calls it. Reading mConnectionHandler under the lock also gives a consistent view of it, since connect writes it under the write lock. The cost is a small window: the socket can be replaced between releasing the lock and calling the handler, so one last event from the old socket can still go out. That is far narrower than today, where the window is unbounded.

The status logic itself stays as it is. onOpen still writes Open, onClosing writes Closing, onClosed writes Closed, and a CONNECT command still writes Connected. onFailure still keeps Closed after a deliberate close(), as its comment says. close() and cancel() keep working on the current socket, so their callbacks still count. A user-initiated cancel() still ends in Failure plus onFailure, and a close() still ends in Closed with the handler told. onMessage still drops empty text and a null Gson result before anything else. For text frames, the identity check moves into handlerResult, which now takes the socket as an argument. The command is still split into onConnect for CONNECT and onMessage for everything else. The binary onMessage only logs and changes no state, so it needs nothing.

Here is one example under the current code. Socket A reaches Connected, then the caller calls reConnect while A is still open. Socket B opens and receives its CONNECT, so the status is Connected. Then the server drops A, which fires onFailure on A. The status becomes Failure and the handler hears onFailure. Under the new code, A is cancelled inside reConnect and the status becomes Connecting. A's onFailure is logged as coming from a replaced socket and ignored. B's onOpen sets Open and its CONNECT sets Connected, which stays in place.

A second example is connect followed by a quick onOpen. Today the order can be onOpen writing Open, then connect writing Connecting, leaving Connecting until CONNECT arrives. Under the new code, onOpen waits for the write lock, which connect already holds. It then sees mWebSocket equal to its own socket and writes Open after Connecting. The final status is Open.

Callers will notice three things. A second connect or any reConnect now cancels the earlier socket instead of leaving it alive. getStatus() reports Connecting while a reconnect is pending, instead of the previous Failure. Events from replaced sockets no longer reach the handler. Callers that only connect once and reconnect after a failure see the same sequence as before, minus the spurious events. No signature changes, so the keep-alive service keeps compiling.

A test should pin down several things. With a mocked client or a local server, a reConnect should cancel the first socket, and a failure reported on the first socket afterwards should leave getStatus() unchanged and the handler uncalled. A handler that calls reConnect from inside onFailure must not deadlock. close() followed by a failure on the same socket should still leave Closed and still notify the handler once. A CONNECT text frame from the current socket should still produce Connected and onConnect, while one from a replaced socket should produce neither.

I will also update the class comment and the lock comment. They currently describe the read lock only as covering calls on the current socket. From now on it also covers the callbacks' identity check and status writes.

@@ -28,6 +28,10 @@
 /**
  * One process-wide socket, reached through getInstance(). OkHttp delivers listener callbacks on
  * its own threads, so mStatus is volatile for readers of getStatus().
+ * <p>
+ * Every socket this manager creates uses it as listener. Only callbacks from the current socket,
+ * the one held in mWebSocket, update the status or reach the handler. A socket replaced by
+ * connect or reConnect is cancelled, and its late callbacks are logged and ignored.
  */
 public class WebSocketManager extends WebSocketListener implements KeepAliveConnection {
     private static final String TAG = WebSocketManager.class.getSimpleName();
@@ -40,7 +44,9 @@
     private volatile ConnectionStatus mStatus = ConnectionStatus.Init;
     /**
      * The write lock guards replacing mWebSocket. The read lock covers calls made on the current
-     * socket.
+     * socket, and the callbacks' check that they come from the current socket together with their
+     * status update. Handlers are called after the read lock is released, so a handler may call
+     * connect or reConnect without deadlocking.
      */
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
     private ConnectionHandler mConnectionHandler;
@@ -120,8 +126,14 @@
                     .build();
             VrLog.log("webSocket UA: " + VrBaseInProcess.getUserAgent());
 
+            // A previous socket is ended so that it cannot stay connected next to the new one.
+            // Its later callbacks no longer match mWebSocket and are ignored.
+            if (mWebSocket != null) {
+                mWebSocket.cancel();
+            }
             // Connecting is asynchronous. Its outcome arrives through onOpen/onFailure on this
-            // listener.
+            // listener. Those callbacks wait for the write lock, so they see the new socket and
+            // the Connecting status set below.
             mWebSocket = mClient.newWebSocket(request, this);
             mStatus = ConnectionStatus.Connecting;
             mConnectionHandler = connectionHandler;
@@ -137,7 +149,11 @@
             if (mWebSocket != null) {
                 // This reuses the last request, with the same URL and headers, including the
                 // source set at connect time. It does nothing if connect was never called.
-                mWebSocket = mClient.newWebSocket(mWebSocket.request(), this);
+                // The old socket is cancelled first, so only one connection stays alive.
+                WebSocket oldWebSocket = mWebSocket;
+                oldWebSocket.cancel();
+                mWebSocket = mClient.newWebSocket(oldWebSocket.request(), this);
+                mStatus = ConnectionStatus.Connecting;
             }
         } finally {
             mLock.writeLock().unlock();
@@ -190,7 +206,16 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         VrLog.log("webSocket onOpen ~~~~~");
-        mStatus = ConnectionStatus.Open;
+        mLock.readLock().lock();
+        try {
+            if (webSocket != mWebSocket) {
+                VrLog.log("webSocket onOpen ignored for a replaced socket");
+                return;
+            }
+            mStatus = ConnectionStatus.Open;
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -205,21 +230,33 @@
         if (result == null) {
             return;
         }
-        handlerResult(result);
-    }
-
-    private void handlerResult(CommandResult result) {
+        handlerResult(webSocket, result);
+    }
+
+    private void handlerResult(WebSocket webSocket, CommandResult result) {
         int command = result.getCommand();
-        // 需要区分连接消息 和 通知消息
+        ConnectionHandler handler;
+        mLock.readLock().lock();
+        try {
+            if (webSocket != mWebSocket) {
+                VrLog.log("webSocket message ignored for a replaced socket");
+                return;
+            }
+            // 需要区分连接消息 和 通知消息
+            if (command == Command.CONNECT.getVal()) {
+                mStatus = ConnectionStatus.Connected;
+            }
+            handler = mConnectionHandler;
+        } finally {
+            mLock.readLock().unlock();
+        }
+        if (handler == null) {
+            return;
+        }
         if (command == Command.CONNECT.getVal()) {
-            mStatus = ConnectionStatus.Connected;
-            if (mConnectionHandler != null) {
-                mConnectionHandler.onConnect(result);
-            }
+            handler.onConnect(result);
         } else {
-            if (mConnectionHandler != null) {
-                mConnectionHandler.onMessage(result);
-            }
+            handler.onMessage(result);
         }
     }
 
@@ -233,16 +270,36 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         VrLog.log("webSocket onClosing ~~~~~code: " + code);
-        mStatus = ConnectionStatus.Closing;
+        mLock.readLock().lock();
+        try {
+            if (webSocket != mWebSocket) {
+                VrLog.log("webSocket onClosing ignored for a replaced socket");
+                return;
+            }
+            mStatus = ConnectionStatus.Closing;
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         VrLog.log("webSocket onClosed ~~~~~code: " + code);
-        mStatus = ConnectionStatus.Closed;
-        if (mConnectionHandler != null) {
-            mConnectionHandler.onClosed();
+        ConnectionHandler handler;
+        mLock.readLock().lock();
+        try {
+            if (webSocket != mWebSocket) {
+                VrLog.log("webSocket onClosed ignored for a replaced socket");
+                return;
+            }
+            mStatus = ConnectionStatus.Closed;
+            handler = mConnectionHandler;
+        } finally {
+            mLock.readLock().unlock();
+        }
+        if (handler != null) {
+            handler.onClosed();
         }
     }
 
@@ -250,13 +307,26 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         VrLog.log("webSocket onFailure ~~~~~t: " + t.getMessage());
-        // After a deliberate close() the status stays Closed, but the handler is still told about
-        // the failure.
-        if (mStatus != ConnectionStatus.Closed) {
-            mStatus = ConnectionStatus.Failure;
-        }
-        if (mConnectionHandler != null) {
-            mConnectionHandler.onFailure();
+        ConnectionHandler handler;
+        mLock.readLock().lock();
+        try {
+            // A socket cancelled by connect or reConnect fails here too. That failure belongs to
+            // the replaced socket and must not touch the current connection.
+            if (webSocket != mWebSocket) {
+                VrLog.log("webSocket onFailure ignored for a replaced socket");
+                return;
+            }
+            // After a deliberate close() the status stays Closed, but the handler is still told
+            // about the failure.
+            if (mStatus != ConnectionStatus.Closed) {
+                mStatus = ConnectionStatus.Failure;
+            }
+            handler = mConnectionHandler;
+        } finally {
+            mLock.readLock().unlock();
+        }
+        if (handler != null) {
+            handler.onFailure();
         }
     }
 
